findPageContainer returns the first page container among the activity's top-level fragments, and getPageConfig reads its config from that container. If a screen switches pages by hiding and showing fragments, the container can belong to a hidden page, so the caller gets the wrong page's config. If the container sits inside another fragment, it is not found at all. Both functions should work for the page the user is looking at, however deeply it is nested. A key missing from that page's container should also be looked up in the containers shown inside it. Screens with a single top-level container must keep their current container and config values.

findPageContainer takes the activity for the context, reads supportFragmentManager.fragments, and returns the first element that is an MlpPageContainer. getPageConfig calls it and asks that one container for the key. The whole decision therefore rests on the order of the fragments list and on the container being a direct child of the activity. Neither of these says anything about which page is on screen.

The order is a poor criterion as soon as two containers live in the same activity. With hide() and show(), every page that has been opened stays in the fragments list, and a hidden fragment is still returned if it was added first. Suppose the list is page A followed by page B, where A is hidden and B is on screen. If A holds "dark" under the key "theme" and B holds "light", getPageConfig("theme") returns "dark" today. With the new selection, A ranks as hidden and B as resumed, so B is picked and the result is "light".

The second cause is the single-level scan. If the activity hosts a plain fragment and that fragment hosts the container through its childFragmentManager, the loop sees only the plain fragment and findPageContainer returns null. getPageConfig then returns null too, which its own comment says cannot be told apart from a missing key. The new search descends into child fragments, so the same layout yields the nested container.

I need a notion of visibility that works for the common ways of switching pages. isResumed alone is not enough, because hide() does not change the lifecycle state, so a hidden fragment in a resumed activity is still resumed. isHidden alone is not enough either, because a pager that limits its off-screen pages to the started state does not hide them. I therefore use three ordered levels: hidden, shown but not resumed, and resumed without being hidden.

I considered Fragment.isVisible and decided against it. It also requires the fragment's view to be attached to a window, and config is probably read while views are still being created. In that phase the page being built would count as invisible, although it is the page that matters. isHidden is already correct at that point.

A child's own flags can be misleading when its parent is hidden, because the child can be resumed while nothing of it is on screen. For that reason the walk passes the parent's visibility down and takes the lower of the two with minOf. A container inside a hidden host then counts as hidden, whatever it reports itself. The activity level passes RESUMED, which is the highest level, so it lowers nothing.

This cap has a useful consequence. A container inside another container can never rank above the one that encloses it, so only the outermost container of each branch has to compete in the selection. The nested ones stay attached to their parent node, where the config lookup needs them.

Descending into child fragments could disturb screens that work today. Take an activity whose list is a plain fragment with a nested container N, followed by a top-level container T, with both resumed. The present loop returns T. A plain depth-first search would meet N first and return it instead. I avoid this by ordering candidates by visibility first and by depth second, so T at depth 0 wins over N at depth 1. sortedWith is stable, so two containers with equal visibility and equal depth keep their fragment-manager order, which is the order used today.

For getPageConfig I keep the outermost container as the first place to look. A key it already answers therefore keeps its value, even if a nested container holds the same key. Only when it returns null does the lookup continue into its nested containers. For example, if the outer container has nothing for "tab" and a resumed container inside it holds "news", the result is null under the present code and "news" under the new code.

The lookup must not reach into pages that are off screen, because that would bring back the wrong-page problem one level down. So a nested container is consulted only if its visibility equals that of the container around it. I also do not fall back to a sibling of the picked container. A sibling is a different page, and a null is more honest there than another page's value.

One detail needs care in the recursion. childFragmentManager throws an IllegalStateException when the fragment is not attached to a host, so I check isAdded before descending and treat a detached fragment as having no children. The fragment itself can still be picked if it is a container, just as the present loop would pick it. The explicit isEmpty check is no longer needed, because firstOrNull on an empty list already gives null. A context whose activity is not a FragmentActivity still gives null through the same safe cast.

There is a limit that I want to state in the comment rather than hide. While the activity itself is not resumed, no fragment is resumed, so the current page of a pager and its neighbours all rank as shown. In that state depth and fragment-manager order decide, as position does today. Hidden pages are still ranked below shown ones, so the hide and show case stays correct while the activity is paused.

Both functions keep their signatures, so callers compile unchanged. What a caller can notice is a different container when the first one is less visible than another, a container where there was null before, and a config value where only a nested container has the key. The visibility levels, the nodes and the walk are private to the file. The cost is a walk over the activity's fragment tree on every call, which should be small because such trees are usually shallow. Caching the result would have to track every fragment transaction, so I leave it out.

Tests should pin down the selection with real fragments in a test activity: a hidden first page and a shown second page, a container inside a plain fragment, and a container inside a hidden host that must lose to a shown one. They should also fix the tie rules, meaning top-level before nested and fragment-manager order after that. For getPageConfig, the cases are a key held by both outer and nested containers, a key held only by a resumed nested container, and a key held only by a hidden nested container, which must give null. A single top-level container with its key should return the same value as before.

@@ -1,18 +1,24 @@
 /*
  * Context extensions for the MLP module. They pick a view holder for a list entity, measure the
- * screen in dp, show a two-button dialog, find the page container fragment and its config, and
+ * screen in dp, show a two-button dialog, find the page container on screen and its config, and
  * send three network requests. Each request function resolves MlpEntryPoint from the application
  * through Hilt and builds a new MlpRemoteDataSourceImpl, repository and use case on every call. It
  * then subscribes and reports through onResult as (payload, true) or (null, false). The caller
  * owns the returned Disposable, and disposing it before the response arrives stops onResult from
  * running.
+ *
+ * The page container is searched in the activity's whole fragment tree. A container the user can
+ * see is preferred over a hidden one, so activities that keep several pages alive get the config
+ * of the current page.
  */
 package com.telvilia.mobile.domain.mlp.extension
 
 import android.app.AlertDialog
 import android.content.Context
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.telvilia.mobile.common.clickhook.ListenerWrappers
 import com.telvilia.mobile.common.clickhook.TouchHookDispatcher
 import com.telvilia.mobile.common.dto.CommonListEntity
@@ -100,28 +106,107 @@
 private fun onNegativeClick() {}
 
 /**
- * Returns null both when no page container is found and when the container has nothing for the
- * key, so callers cannot tell these two cases apart.
+ * Asks the container that findPageContainer picks first. When it has nothing for the key, the
+ * containers nested inside it are asked too, as long as they are as visible as the container
+ * around them. Other pages of the activity are never asked.
+ *
+ * Returns null both when no page container is found and when none of the asked containers has
+ * anything for the key, so callers cannot tell these two cases apart.
  */
 internal fun Context.getPageConfig(key: String): Any? {
-    val pageContainer = findPageContainer()
-    return pageContainer?.getConfig(key)
-}
-
-/**
- * Only the activity's top-level fragments are scanned, not child fragments. The first
- * MlpPageContainer in fragment-manager order is returned. The result is null when the activity
- * found for this context is not a FragmentActivity or holds no such fragment.
+    return findCurrentPageNode()?.findConfig(key)
+}
+
+/**
+ * Scans the activity's fragments and all their child fragments, and returns the MlpPageContainer
+ * that is most visible to the user: resumed before merely shown, and shown before hidden. Between
+ * equally visible containers the less deeply nested one wins, then the first in fragment-manager
+ * order. While the activity is not resumed, no fragment is, so the off-screen pages of a pager
+ * cannot be told from its current page.
+ *
+ * The result is null when the activity found for this context is not a FragmentActivity or holds
+ * no such fragment at any level.
  */
 internal fun Context.findPageContainer(): MlpPageContainer? {
+    return findCurrentPageNode()?.container
+}
+
+/** How visible a page is to the user, from least to most. The order of the constants matters. */
+private enum class PageVisibility {
+    HIDDEN,
+    SHOWN,
+    RESUMED
+}
+
+/**
+ * A page container with its place in the fragment tree. nestedNodes holds the closest containers
+ * below it; containers further down hang on those.
+ */
+private class PageContainerNode(
+    val container: MlpPageContainer,
+    val visibility: PageVisibility,
+    val depth: Int,
+    val nestedNodes: List<PageContainerNode>
+)
+
+/**
+ * Only the outermost container of each branch competes here. A nested container is never more
+ * visible than the one around it, so it could not win anyway. The sort is stable and therefore
+ * keeps fragment-manager order between equal candidates.
+ */
+private fun Context.findCurrentPageNode(): PageContainerNode? {
     val activity = ActivityUtil.findActivity(this) as? FragmentActivity ?: return null
-    val activityFragmentManger = activity.supportFragmentManager
-    val fragmentList = activityFragmentManger.fragments
-    if (fragmentList.isEmpty()) return null
-
-    fragmentList.forEach { fragment ->
+    val outermostNodes = activity.supportFragmentManager.collectPageNodes(PageVisibility.RESUMED, 0)
+    return outermostNodes
+        .sortedWith(compareByDescending<PageContainerNode> { it.visibility }.thenBy { it.depth })
+        .firstOrNull()
+}
+
+/**
+ * Collects the outermost page containers below this fragment manager. The visibility of a fragment
+ * is capped by parentVisibility, because a child can be resumed while its parent is hidden.
+ */
+private fun FragmentManager.collectPageNodes(
+    parentVisibility: PageVisibility,
+    depth: Int
+): List<PageContainerNode> {
+    val nodes = mutableListOf<PageContainerNode>()
+    fragments.forEach { fragment ->
+        val visibility = minOf(fragment.getPageVisibility(), parentVisibility)
+        // childFragmentManager throws for a fragment that is not attached to a host.
+        val nestedNodes = if (fragment.isAdded) {
+            fragment.childFragmentManager.collectPageNodes(visibility, depth + 1)
+        } else {
+            emptyList()
+        }
+
         if (fragment is MlpPageContainer) {
-            return fragment
+            nodes.add(PageContainerNode(fragment, visibility, depth, nestedNodes))
+        } else {
+            nodes.addAll(nestedNodes)
+        }
+    }
+    return nodes
+}
+
+/** isHidden is checked first because a fragment stays resumed after it has been hidden. */
+private fun Fragment.getPageVisibility(): PageVisibility {
+    return when {
+        isHidden -> PageVisibility.HIDDEN
+        isResumed -> PageVisibility.RESUMED
+        else -> PageVisibility.SHOWN
+    }
+}
+
+private fun PageContainerNode.findConfig(key: String): Any? {
+    val config: Any? = container.getConfig(key)
+    if (config != null) return config
+
+    nestedNodes.forEach { node ->
+        // A less visible nested page must not answer for the page around it.
+        if (node.visibility == visibility) {
+            val nestedConfig = node.findConfig(key)
+            if (nestedConfig != null) return nestedConfig
         }
     }
     return null
